Every push this service shows lands in one Android notification category. On Android O and later that leaves staff a single switch: silencing attendance reminders or report notices also silences news that an issue was assigned to them.

Give issue assignment changes (types 103, 104 and 105), report notices (106) and attendance reminders (107) their own entries in the system notification settings. Everything else should stay in the existing category under its current id. Someone who has already turned the existing category down or off must not find the new ones louder, so they should start from its importance and vibration.

The builder in showNotification is given channelId whatever the message is about, and channelId is one fixed string, "311ChannelId". Just before posting on Android O and later, the service registers one channel, the one held in notificationChannel. From the system's point of view every push from this app is therefore the same kind of thing.

That matters because on O and later the channel is the unit of control a user has. Importance, vibration and blocking are all set per channel in the system settings. With a single channel, a field worker who is tired of attendance reminders can only turn down everything, and then an issue assigned to them arrives just as quietly. The message already carries a type that tells these cases apart; it is simply not used when the channel is chosen.

So I want the channel to follow the type. Three groups deserve their own: 103, 104 and 105, which concern an issue being assigned, transferred or unassigned; 106, the report notice; and 107, the attendance reminder. They differ in urgency, and a person could reasonably want one without another. Any other type, including one the server introduces later, goes to the existing channel, and so does a message with no type at all.

I considered a channel for every type value, but that would fill the settings page with entries whose difference means nothing to the person reading it. Splitting 103, 104 and 105 from one another has the same flaw: someone who wants to know about an assignment almost certainly wants to know when it is taken back. Three groups plus the general one is as fine as I think is useful.

The existing id has to stay exactly as it is. Installed devices have it registered, with whatever the user has chosen for it, and the app manifest may name it as a default for pushes that the messaging library displays itself, which still has to be checked. Renaming it would discard those choices. I therefore keep channelId as a field with the same value and treat it as the general channel, with three new constants beside it for the narrower ones. The new ids are equally permanent once they ship, which is worth a comment next to them.

The less obvious part is what happens on a phone where the user has already made a decision. Suppose somebody has set the present channel to low importance because the app was too noisy. If the attendance channel were created with a fixed high importance, the next type 107 message would make a sound on a phone where the user had asked for silence. From their side the app would have ignored them. So each new channel is created with the importance and vibration setting that the general channel has at that moment.

That copy has to happen only once. If the values were read and registered again on every push, turning down the general channel next month could also pull down a narrower channel the user had never touched, because Android lets an app lower the importance of a channel whose settings the user has not altered. That would tie the channels together again, which is the opposite of the aim. registerTopicChannel therefore looks the id up first and returns when it already exists, so from then on the system's copy and the user's choices are the only authority.

Order matters too. The general channel is registered first, as now, and only then are the others created from it. This means getNotificationChannel(channelId) has something to return even on a fresh install, where the new channels simply begin with the general channel's initial values. All of this sits inside the existing check for O, since the channel classes and calls do not exist on older versions. The two helper methods carry TargetApi to tell lint the same thing, and that needs one import from the package SuppressLint already comes from.

I register all three on every post rather than only the one the current message needs. After the first push of any kind, the user then sees the complete set in settings and can switch off attendance reminders before one arrives. The cost on later pushes is three lookups, which is small beside building and posting a notification. Registering when the service is created would make them appear slightly earlier, but it would also run for a mere token refresh, and the present code keeps channel registration next to posting, so I stay with that.

A custom sound chosen for the general channel is not copied. A sound is a Uri that may point at something only the settings app was allowed to read, and handing it to a new channel could behave differently across versions. Importance covers the cases that matter most, since a silenced or blocked channel is expressed through it. A user with a special tone will hear the default one on the new channels until they pick it again, and I accept that.

Take a message with type "107". Today the builder gets "311ChannelId" and the notification follows the general channel. With the change getNotificationChannelId returns "311AttendanceChannelId", and that is what the builder gets. If the user had set the general channel to IMPORTANCE_LOW beforehand, the attendance channel is created at IMPORTANCE_LOW as well. If they later block attendance, a "103" message still goes through "311AssignmentsChannelId" and is unaffected.

Now take type "102", or no type. The switch matches nothing, or is skipped for null, and the method returns channelId, so the builder receives "311ChannelId" just as it does now. On devices older than O the id passed to the builder has no effect, so a different value there changes nothing a user would notice, and no channel is registered.

The visible names and descriptions are written in the code. Resources would be the better home if the app is translated, but they live in another file, and these strings can move later without harm: a channel is identified by its id, not its name. The lookup does mean that a name changed in code would not reach devices where the channel already exists, so whoever moves them has to handle that; I do not want to build it ahead of need.

A test can drive this through onMessageReceived, since the program's tests already set the service up under Robolectric and call onNewToken on it. It should pin that types 103, 104 and 105 share one channel, that 106 and 107 each have their own, and that an unknown or absent type uses "311ChannelId". The case I care about most is the inherited setting: register the general channel at low importance, deliver a 107, and expect the attendance channel to be low. A companion case should change the general channel after that and check that the attendance channel does not move.

@@ -5,13 +5,16 @@
  * showNotification. showNotification reads those fields to build the target intent, and gets the
  * title from getNotificationTitle. isAppInBackground decides whether a tap opens that intent or
  * StartActivity. A custom_params payload of type "99" also sends a local "payment_received"
- * broadcast, and onNewToken saves refreshed tokens to the app preferences.
+ * broadcast, and onNewToken saves refreshed tokens to the app preferences. On Android O and later
+ * the "type" also decides the notification channel, through getNotificationChannelId, so that
+ * assignments, reports and attendance reminders can be silenced separately in the settings.
  */
 package com.fendevel.smartcity311.gcm;
 
 import app.util.Logger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -72,8 +75,17 @@
     }
 
     /**
-     * Used both for the channel created on O and later and for the builder's setChannelId, so the
-     * two must match for the notification to post on those versions.
+     * Channels for the message types a user may want to silence on their own. The system stores
+     * the user's settings under these ids, so they must not change once devices have them.
+     */
+    private static final String CHANNEL_ASSIGNMENTS = "311AssignmentsChannelId";
+    private static final String CHANNEL_REPORTS = "311ReportsChannelId";
+    private static final String CHANNEL_ATTENDANCE = "311AttendanceChannelId";
+
+    /**
+     * The general channel, used for every message type without a channel of its own. Existing
+     * installs already have it registered with the user's settings, so the id stays as it is. The
+     * channels above take their first settings from it.
      */
     String channelId = "311ChannelId";
     /**
@@ -202,7 +214,7 @@
                 .setContentTitle(getNotificationTitle(notificationType))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setLargeIcon(largeIcon)
-                .setChannelId(channelId)
+                .setChannelId(getNotificationChannelId(notificationType))
                 .setContentText(message)
                 .build();
 
@@ -251,9 +263,11 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must run before notify on O and later, or a notification naming channelId would not
-            // be posted.
+            // Must run before notify on O and later, or a notification naming one of these
+            // channels would not be posted. The general channel goes first because the others
+            // copy their initial settings from it.
             notificationManager.createNotificationChannel(notificationChannel);
+            registerTopicChannels(notificationManager);
         }
 
 
@@ -347,6 +361,63 @@
         super.onNewToken(token);
         UMApp.getInstance().getPreferences().setGcmRegId(token);
         Log.e("refreshedToken==>>", "token refreshed");
+    }
+
+    /**
+     * Returns the id of the channel that a message of the given type is posted on. Null and any
+     * type without a channel of its own use the general channel.
+     */
+    private String getNotificationChannelId(String type) {
+        if (type != null) {
+            switch (type) {
+                // Issue assigned, transferred or unassigned
+                case "103":
+                case "104":
+                case "105":
+                    return CHANNEL_ASSIGNMENTS;
+                // Notify For Report
+                case "106":
+                    return CHANNEL_REPORTS;
+                // Notify For Attendance
+                case "107":
+                    return CHANNEL_ATTENDANCE;
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Registers all the narrower channels, not only the one the current message needs, so that
+     * the user finds the complete set in the settings after the first notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerTopicChannels(NotificationManager notificationManager) {
+        registerTopicChannel(notificationManager, CHANNEL_ASSIGNMENTS, "Issue assignments",
+                "Issues assigned to you, transferred or unassigned");
+        registerTopicChannel(notificationManager, CHANNEL_REPORTS, "Reports",
+                "Notices about reports to view");
+        registerTopicChannel(notificationManager, CHANNEL_ATTENDANCE, "Attendance",
+                "Reminders to mark attendance");
+    }
+
+    /**
+     * Creates one channel with the importance and vibration the general channel has right now, so
+     * a user who turned that one down or off does not get a louder one in its place. The general
+     * channel must already be registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerTopicChannel(NotificationManager notificationManager, String id, String name, String description) {
+        // The settings are copied only once. After that the channel belongs to the user, and later
+        // changes to the general channel must not reach it.
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        NotificationChannel generalChannel = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel topicChannel = new NotificationChannel(id, name, generalChannel.getImportance());
+        topicChannel.setDescription(description);
+        topicChannel.enableVibration(generalChannel.shouldVibrate());
+        notificationManager.createNotificationChannel(topicChannel);
     }
 
     //Notification title handling.
